The home banner keeps flipping pages every four seconds no matter what. The timer keeps running while another screen covers the home screen, such as an opened article, another tab or the app in the background. So the user comes back to a banner on an arbitrary page. It also keeps running while the user is swiping the banner, so the timer can move the page under their finger.

Auto-scroll should pause whenever the home screen is not in front or the banner is being dragged. It should resume with a full interval afterwards.

Today the banner timer starts in exactly one place. At the end of bindTopPager, after updateIndicator(0), the activity calls handler.sendEmptyMessageDelayed(88, 4000L). After that, message 88 keeps itself alive: the file's own comment in onDestroy says the timer re-posts itself. The handler probably calls scrollToNextPage and queues the next 88 each time. The only place anything takes message 88 away is onDestroy, through removeCallbacksAndMessages(null). Nothing else in the activity ever stops, pauses or restarts the loop.

That has two visible consequences. First, when the user taps a list item or a banner whose type opens a screen, jumpByType starts another activity and the home screen is paused. The ticks still fire every 4000 ms and move the ViewPager that nobody sees. Say the user spends nine seconds in an article with three banner items, starting on index 0. Two ticks fire meanwhile, index 0 goes to 1 and then 2, and the user returns to a page they never chose. If the home screen sits in a tab host, switching tabs probably pauses it the same way, with the same result.

Second, the timer ignores the user's hand on the banner. Suppose a tick is due 4000 ms after the last one and the user starts dragging at 3500 ms. The tick arrives in the middle of the drag, and scrollToNextPage calls setCurrentItem with (currentIndex + 1) % topItems.size(). The page jumps out from under the finger. Even a swipe that finishes just before the tick only gets a fraction of a second on screen before the timer moves on.

What I want is a simple rule. The banner advances on its own only while the activity is resumed and no finger is on the banner. Each time auto-scroll (re)starts, the first tick comes a full interval later. A pause only removes the pending tick; it never changes currentIndex or the page.

The pieces that have to exist follow from that. I need two flags: one true between onResume and onPause, one true while the banner is being touched. I also need a single start routine and a single stop routine for the tick. The start routine refuses to run when there is no banner. topPagerAdapter is only assigned inside bindTopPager after its early return for null or empty topItems, so a null adapter means no banner yet. It also refuses when the screen is not resumed or the banner is held. It always calls removeMessages for the tick before queuing a new one, so two starts in a row can never leave two loops running side by side. The stop routine just removes the pending tick. Because the handler re-posts only while it is handling a tick, a tick that has been removed never runs and the loop simply ends.

I give the magic numbers names inside the activity, 88 for the tick and 4000L for the interval. The start and stop routines and bindTopPager then speak the same language. The handler probably still has its own literals for the re-post. The values are unchanged, so nothing it does is affected, and it can adopt the constants later.

bindTopPager no longer sends message 88 directly. After updateIndicator(0), it calls the start routine. Normally that behaves exactly as before: data arrives while the screen is in front, so the first tick is queued 4000 ms out. The difference shows when the load finishes while the screen is already covered, for example when the user backs into another tab before the banner request returns. Then no tick is queued at all, and the next onResume queues it. onResume runs right after onCreate, well before the background task can post its result, so on a normal first launch the resumed flag is already true when bindTopPager runs.

onResume sets the flag and calls the start routine, and onPause clears the flag and calls the stop routine. The start routine checks for an adapter, so the onResume that follows onCreate is harmless: there is no adapter yet and it returns at once. onDestroy keeps removeCallbacksAndMessages(null) and shutdownNow. Those still clear every message and the executor, and they do more than the stop routine would, so I leave them alone.

For the finger I considered a few options. The page-change listener already receives scroll state changes, but it is a separate class, and this change stays in this activity. Subclassing ViewPager would need a layout change. A View.OnTouchListener set on topViewPager in bindTopPager is the smallest thing that fits. It must return false so the ViewPager keeps handling the swipe exactly as before.

One subtlety decides which actions it reacts to. The banner pages probably carry their own click listeners, since banner taps reach jumpByType through a click listener in the adapter package. A child that takes ACTION_DOWN means the ViewPager's own touch listener probably does not see the down event. It only sees the MOVE events once the pager intercepts the drag. So I treat both ACTION_DOWN and ACTION_MOVE as "held": set the flag and stop the tick. ACTION_UP and ACTION_CANCEL clear the flag and start again. A plain tap that the child consumes may never reach the listener, but a tap that opens another screen is covered by onPause anyway.

Taking the drag example again with the new rule: a tick is due at 4000 ms and the user starts dragging at 3500 ms. The first MOVE removes the pending tick, so nothing fires during the drag. The user lands on index 2 and lifts the finger, and ACTION_UP queues a fresh tick. That tick fires 4000 ms after the release, and scrollToNextPage moves to (2 + 1) % 3 = 0. Under the present lines, the tick at 4000 ms would have called setCurrentItem in the middle of the gesture.

For the nine-second article visit, onPause removes the tick and no page changes in the background. On return, onResume queues one tick 4000 ms out, so the user sees the same banner page they left. If the user returns and immediately touches the banner, the touch removes that tick again and nothing is queued twice, because every start removes first.

Edge cases: an empty or missing banner never creates an adapter, so every start is a no-op, and no tick appears for data that bindTopPager refused. Repeated onResume calls without an intervening pause cannot stack ticks, thanks to the removal before sending. A cancelled gesture behaves like a release. scrollToNextPage, updateIndicator and jumpByType keep their current behaviour, so the existing jumpByType tests are unaffected.

A test should pin down four things. bindTopPager with items queues exactly one message 88, 4000 ms out, while resumed. After onPause, no message 88 is pending and currentIndex stays put. onResume queues exactly one again, even when called twice. A DOWN or MOVE on the pager removes the tick, and UP or CANCEL queues one fresh tick. I also need to update the class header comment, which describes message 88 as the only driver of auto-scroll, so it mentions the pause rule.

@@ -4,7 +4,8 @@
  * the banner task, then the list task, on a one-thread executor, so they run in that order. The
  * tasks, handler and listeners are separate classes that each get this activity; the bind methods
  * here build adapters from topItems and listItems. Banner auto-scroll is driven by a delayed
- * message 88, and jumpByType turns a tapped ArticleItem's type and value into the matching screen.
+ * message 88 that only runs while the screen is resumed and the banner is not being dragged, and
+ * jumpByType turns a tapped ArticleItem's type and value into the matching screen.
  */
 package com.jalrirex.magonline.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,6 +82,23 @@
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 	// 当前广告索引
 	public int currentIndex = 0;
+	/**
+	 * The message that advances the banner by one page.
+	 */
+	static final int MSG_AUTO_SCROLL = 88;
+	/**
+	 * Time between two automatic banner pages, in milliseconds.
+	 */
+	static final long AUTO_SCROLL_DELAY = 4000L;
+	/**
+	 * True between onResume and onPause; the banner only scrolls on its own while the screen is
+	 * in front.
+	 */
+	boolean resumed = false;
+	/**
+	 * True while a finger is on the banner, so the timer does not move the page under it.
+	 */
+	boolean bannerTouched = false;
 
 	// handler负责更新界面
 	Handler handler = new MainHomeHandler(this);
@@ -232,6 +251,31 @@
 	}
 
 	/**
+	 * 开启广告栏自动滚动
+	 */
+	void startAutoScroll() {
+		// No banner yet: bindTopPager only creates the adapter when there is at least one item.
+		if (topPagerAdapter == null)
+			return;
+		// No timer while the screen is hidden or the banner is held.
+		if ((!resumed) || bannerTouched)
+			return;
+		// A pending tick is dropped first, so two calls never leave two timers running; the first
+		// tick always comes a full interval later.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * 停止广告栏自动滚动
+	 */
+	void stopAutoScroll() {
+		// Removing the pending tick ends the loop, since the tick is only re-posted while it is
+		// handled; the current page and currentIndex stay as they are.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	void initViews() {
@@ -309,11 +353,35 @@
 			dotViews.add(imageView);
 		}
 		topViewPager.setOnPageChangeListener(new HomeBannerPageListener(this));
+		// Holding or dragging the banner pauses the timer; letting go starts a full interval.
+		topViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				// A page may take the down event for its click, so a drag is also caught by the
+				// move events the pager receives once it takes over.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// The ViewPager still handles the swipe itself.
+				return false;
+			}
+		});
 		// The first page is marked before the first timer message, message 88 after 4000 ms, is
-		// queued.
+		// queued; if the screen is already hidden, onResume queues it instead.
 		updateIndicator(0);
 		// 开启定时器
-		handler.sendEmptyMessageDelayed(88, 4000L);
+		startAutoScroll();
 	}
 
 	/**
@@ -350,6 +418,23 @@
 		setContentView(R.layout.main_home_activity);
 		// 初始化控件
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the banner timer up again after another screen covered this one; before the
+		// banner data arrives this does nothing.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The banner does not move while nobody sees it.
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
